MainActivity repeats the same search through navigationClasses for a root tag in three places, written in slightly different ways. The matching rule should be stated once, so that routing intents, building root fragments and updating the bottom bar cannot drift apart. Behaviour must stay exactly the same.

Three methods need the entry of navigationClasses that belongs to a root tag, and each one writes the search itself. The intent routing code compares the tag with fragment.fragmentTag, getRootFragment compares it with rootTag, and onStackChanged compares it with newRootTag. The last one even destructures the Triple with two components where the others use three. The rule is identical in all of them: the first entry whose second component equals the given tag. If that rule ever changes, three lambdas have to change together.

I want one private lookup, findRootByTag, that returns the matching Triple or null. Returning the whole Triple matters because the callers need different parts of it: the routing code uses second for switchStack, getRootFragment uses first for the constructor, and onStackChanged uses third for selectedItemId. Returning null lets each caller keep its own reaction to a missing entry. Building a map keyed by tag would be another way, but navigationClasses is an abstract property that subclasses such as StudentMainActivity supply, so a map would raise the question of when to build it, and it would let the last duplicate win instead of the first. The lookup by menu item id follows a different key, so I leave it out.

The parameter is String?, because the present comparison with fragment.fragmentTag would accept a null tag as well, and a null simply matches no entry. The helper is private, so subclasses and callers of handleWebViewLink are unaffected.

Take entries tagged "home" and "profile". onStackChanged("profile") selects the third component of the second entry, both now and with the helper. onStackChanged("other") finds nothing and returns early in both versions, which leaves the item listener detached. That early return is questionable, but changing it would alter behaviour, so I keep it. A test should pin down that a known tag selects its own menu item, and that an intent naming a root fragment switches to the existing stack.

@@ -136,9 +136,7 @@
                 // A match means the fragment is a stack root: switch to that stack, call dropStack
                 // and pass the intent to the new top fragment. With no match, the new instance is
                 // pushed with the intent extras as its arguments.
-                navigationClasses.find { (_, tag, _) ->
-                    tag == fragment.fragmentTag
-                }?.let {
+                findRootByTag(fragment.fragmentTag)?.let {
                     navigation?.switchStack(it.second)
                     navigation?.dropStack()
                     val currentTopFragment = navigation?.getCurrentTopFragment()
@@ -164,9 +162,7 @@
      * accessible, so a non-public no-arg constructor also works. An unknown tag throws.
      */
     override fun getRootFragment(rootTag: String): BaseFragment<*> {
-        navigationClasses.find { (_, tag, _) ->
-            tag == rootTag
-        }?.let {
+        findRootByTag(rootTag)?.let {
             val constructor = it.first.getDeclaredConstructor()
             constructor.isAccessible = true
             return constructor.newInstance()
@@ -255,11 +251,16 @@
         // The listener is detached so that setting selectedItemId does not call
         // onNavigationItemSelected and switch stacks again.
         navView?.setOnNavigationItemSelectedListener(null)
-        val root = navigationClasses.find { (_, tag) ->
-            tag == newRootTag
-        } ?: return
+        val root = findRootByTag(newRootTag) ?: return
         navView?.selectedItemId = root.third
         navView?.setOnNavigationItemSelectedListener(this)
+    }
+
+    /**
+     * Returns the first navigationClasses entry with the given root tag, or null if none matches.
+     */
+    private fun findRootByTag(rootTag: String?): Triple<Class<out BaseFragment<*>>, String, Int>? {
+        return navigationClasses.find { (_, tag, _) -> tag == rootTag }
     }
 
     /**
